foldSeq fails to fold a repeat when the earlier copy holds withinAction entries and the repeat sits near the end of the list. For example, the list page SignOff, withinAction, action scan, page SignOff, action scan stays unchanged, even though the last two entries repeat the first block step for step.

Repeats should be recognised whenever their pages and actions match in order, no matter how many withinAction entries the earlier copy carries. Otherwise recorded test cases keep duplicated steps.

The sample run should also show a sequence with a withinAction entry being folded.

foldSeq scans the list with an outer index i and, for each i, grows a candidate block backwards from j = i-1. Before comparing, it checks whether the entries left from i can hold a block of sl = i - j entries, and it breaks out of the inner loop when (seq.size() - i) < sl. compare then walks both sides. It skips withinAction entries on either side independently and returns how many entries from i it used. removeRange deletes that many entries starting at i.

The bound and the comparison measure different things. compare only needs the entries that are not withinAction to find partners. A withinAction entry in the earlier block is stepped over without consuming anything on the repeat side. The bound, however, counts every entry of the earlier block, withinAction included. So when the earlier block carries more withinAction entries than the repeat side has spare entries before the end of the list, the loop breaks before compare is ever asked. The repeat survives.

Here is a concrete trace under the current lines. Take P W A P A, where P is the SignOff page, W a withinAction entry and A the scan action, at indices 0 to 4. At i=3, j=2 compares A with P and fails. j=1 with sl=2 passes the bound, because two entries remain and 2 is not less than 2. compare skips the W at index 1 and then compares A with P, which fails. At j=0, sl is 3, two entries remain and 2 < 3, so the inner loop breaks. At i=4, j=3 compares P with A and fails, and j=2 with sl=2 breaks because only one entry remains. The earlier i values find nothing either. The list comes back unchanged, although P A at the end matches the steps of P W A exactly.

The fix is to measure the bound in the same unit that compare consumes. I will count "steps", the entries that are not withinAction. For each i, I count the steps from i to the end of the list once. While j walks backwards, I keep a running count of the steps in the block from j to i-1. The inner loop breaks only when the block holds more steps than remain.

The break stays sound under the new count. The step count of the block can only grow as j moves further back, and the remaining count is fixed for a given i. Once a block has too many steps, every longer block does too. This keeps the early exit that the original loop relied on, without cutting off matches compare would accept.

A different approach would be to precompute a list of step indices once and run the whole fold over that compressed view. That would mean rewriting compare and removeRange, and recomputing the view after every removal, because the scan restarts at j. compare already handles the skipping correctly and returns the span that has to go, so only the decision of when to try a block is wrong. Replacing just the bound keeps the removal semantics exactly as they are, including which withinAction entries end up inside the removed span.

The new bound is never stricter than the old one. If the old check lets a block through, the remaining entries are at least sl. The new check can only reject a block when the remaining steps are fewer than the block's steps, and then compare could not have matched every step anyway, so it would have returned 0. Every fold that happens today still happens at the same point in the scan. For a list without withinAction entries, steps and entries coincide and the behaviour is identical. The sample in start has no withinAction entries, so its printed key string does not change. The second SignOff page is still removed at length 1, as the foldSeq comment says.

Under the new lines, the same P W A P A list behaves differently. At i=3, the remaining step count is 2. j=2 gives a block of one step, and compare fails on A against P. j=1 adds only the W, so the block still has one step, and compare fails again. j=0 brings the block to two steps, which does not exceed 2. compare(0, 3, 3) matches P with P, steps over W, matches A with A, and ends with i at 5, returning 2. removeRange deletes two entries at index 3, and i is reset so the scan resumes at 0. No further match is found, and the result is P W A.

Because foldSeq now asks several times whether an entry is withinAction, I will put that test in a small helper, alongside a helper that counts steps in a range. The helper keeps the existing form seq.get(k).type.equals("withinAction") rather than a null-tolerant comparison, so an entry with a null type fails exactly as it does today. The old foldSeq already dereferenced type for every i and j through its empty page checks. The count from i to the end touches entries that the old loop would also have reached. Those empty if blocks do nothing, and the rewritten loop drops them.

The cost stays quadratic. Counting the remaining steps is linear per i, and the block count is updated incrementally inside the j loop. The scan does not become cubic the way recounting the block on every j would make it.

compare itself keeps its current lines. Its documented example, P W P X at j=0 and i=2 returning 1, still holds. removeRange keeps the same contract.

Callers are affected only through results. NVTestCaseService passes a copy of its sequence to foldSeq and iterates the folded list, and it builds withinAction entries with the two-argument SeqInfo constructor between pages and actions. That is exactly where an earlier copy carries more entries than its repeat, so those callers will now see such repeats folded where they were kept before. foldActions works on Action lists without withinAction entries and keeps its entry-based bound, which is already the right unit there.

For the demonstration, start keeps its current sample and output text. It then runs a second sample, P W A P A built from JSON, and prints each remaining entry as type and key. Printing only the key would show nothing for withinAction entries, because their toString is empty. The folded result should read page:SignOff,withinAction:,action:scan. The header comment changes to describe both samples, and the foldSeq comment explains that the length limit is judged by steps.

A test should pin down several cases. P W A P A must fold to P W A. The existing sample without withinAction entries must fold exactly as before. P A P W A, where the extra withinAction entry is on the repeat side, must still fold to P A, as it does today. A list of consecutive withinAction entries must still collapse as it does now, because a block with zero steps never exceeds the remaining count and compare still decides.

@@ -3,8 +3,10 @@
  * entries is directly followed by an identical block, the second copy is deleted and scanning
  * resumes at the start of the first. foldActions does this for NVTestCaseService.Action lists,
  * comparing by id. foldSeq does it for SeqInfo lists, comparing through SeqInfo.equals and
- * skipping "withinAction" entries. Both change and return the list they are given, and start runs
- * foldSeq on a sample JSON sequence and prints the joined keys.
+ * skipping "withinAction" entries. When foldSeq judges whether a block can still repeat, it counts
+ * only the entries that are not withinAction. Both change and return the list they are given, and
+ * start runs foldSeq on two sample JSON sequences, the second holding a withinAction entry, and
+ * prints the results.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -36,6 +38,24 @@
                 }
                 String strsq = s.toString();
                  System.out.println("strsq is : "+strsq);
+                // The earlier SignOff block carries a withinAction entry that its repeat lacks, so
+                // the block has three entries but only two steps to match.
+                String w = "[{\"name\":\"SignOff\",\"type\":\"page\",\"templateId\":0,\"eventType\":-1},{\"type\":\"withinAction\",\"templateId\":0,\"eventType\":0},{\"type\":\"action\",\"id\":\"scan\",\"templateId\":0,\"eventType\":2},{\"name\":\"SignOff\",\"type\":\"page\",\"templateId\":0,\"eventType\":-1},{\"type\":\"action\",\"id\":\"scan\",\"templateId\":0,\"eventType\":2}]";
+                System.out.println("original withinAction Seq  is : "+ w);
+                ArrayList<SeqInfo> ws = g.fromJson(w, new TypeToken<ArrayList<SeqInfo>>() {}.getType());
+                System.out.println("folded withinAction Seq  is : "+ describe(foldSeq(ws)));
+        }
+
+        /**
+         * Lists each entry as type:key, so withinAction entries, whose key is empty, still show.
+         */
+        private String describe(List<SeqInfo> seq){
+                StringBuilder s = new StringBuilder();
+                for(SeqInfo i: seq){
+                    if(s.length() > 0) s.append(",");
+                    s.append(i.type).append(":").append(i.toString());
+                }
+                return s.toString();
         }
 		/**
 		 * For each i, the shortest preceding block (length 1) is tried first and then grown. Once
@@ -89,18 +109,24 @@
      * than the earlier block, because compare skips withinAction entries. The count that compare
      * returns is what gets removed. In the sample, the second SignOff page directly follows the
      * first, so at length 1 the two compare equal by name and the copy is removed.
+     *
+     * Whether a longer block can still fit is judged by steps, the entries that are not
+     * withinAction, since only those must find a partner from i. An earlier block P W A followed
+     * by P A at the end of the list holds three entries but two steps, and two steps remain, so
+     * the repeat is compared, removed, and P W A is left.
      */
     ArrayList<SeqInfo> foldSeq(ArrayList<SeqInfo> seq){
-                       
                     for(int i = 0; i< seq.size(); i++){
-                        if(!seq.get(i).type.equals("page")){
-                        }
+                        // steps from i to the end; a block with more steps cannot repeat here
+                        int remaining = countSteps(seq, i, seq.size());
+                        int blockSteps = 0;
                         for(int j = i-1; j >= 0; j--){
-                            if(!seq.get(j).type.equals("page")){
-
+                            if(!isWithin(seq.get(j))){
+                                blockSteps++;
                             }
                             int sl = i - j;
-                            if((seq.size() - i) < sl) break;
+                            // blockSteps only grows as j moves back, so no longer block fits either
+                            if(remaining < blockSteps) break;
                             int lenwithin = compare(seq, j, i, sl);
                             if(lenwithin > 0) {
                                     removeRange(seq, i, lenwithin);
@@ -139,6 +165,25 @@
         }
         // q equals the starting i, so i - q counts the entries taken from the repeat side.
         return j < q ? 0 : i - q;
+    }
+
+    /**
+     * True for the withinAction entries that compare steps over on either side.
+     */
+    static boolean isWithin(SeqInfo s){
+            return s.type.equals("withinAction");
+    }
+
+    /**
+     * Counts the entries from index from up to, but not including, index to that are not
+     * withinAction.
+     */
+    static int countSteps(ArrayList<SeqInfo> seq, int from, int to){
+            int n = 0;
+            for(int k = from; k < to; k++){
+                if(!isWithin(seq.get(k))) n++;
+            }
+            return n;
     }
 
     /**
